The review screen looks up its views again at every point of use. The rating is fetched and truncated in three places, the text is fetched and converted in three places, and the two input checks repeat the same dialog-and-return steps. This makes the form code long and easy to get out of step when a view or a conversion changes. Each view should be looked up in one place, and the rating and text should each be read in one way throughout. What the user sees, what is sent and what the caller receives must stay the same.

The same form is read in three stages: by validateInputs, when the AddAppReviewInput is built, and when the AppReview is built. Each stage spells out the full chain from findViewById to a usable value. For the rating that chain ends in rating.toInt(), and for the text it ends in text.toString(). The progress bar is also looked up twice, once to show it and once to hide it in the finally block.

None of this is wrong today, because all three copies of each chain agree. The weakness is that nothing keeps them in agreement. If someone changed the conversion of the rating in validateInputs only, the check would accept or reject a different number from the one that is sent. The long chains also hide the simple facts a reader wants, such as that the input consists of a rate, a version and a text.

I want one property per view, initialised with by lazy, and two small read-only properties on top of them for the rating and the text. The lazy delegate suits an activity because the views do not exist when the object is constructed. An ordinary initialiser would call findViewById far too early, whereas a lazy one runs on first access, which here is the listener setup in onCreate at the soonest. That is only safe once setContentView has been called, so I state this condition in a comment beside the properties.

lateinit fields assigned in onCreate would also work, but they split each view between a declaration and an assignment, and they have to be var. View binding would remove the lookups altogether, but it depends on a build setting that I would have to check first, and it is a larger step than this form needs. Lazy properties use only the Kotlin standard library, and the widget types are already imported.

The two value properties, enteredRate and enteredText, must have getters and must not be lazy themselves. A lazy rating would freeze at whatever the user had chosen on the first press of OK. Suppose the rating is 0 and the user gets the dialog, then picks 4 stars and presses OK again: a cached value would still be 0, and the form could never pass. With a getter, the second press reads 4. Only the view reference is cached, and that is harmless as long as the content view is not replaced.

The getters also preserve when the values are read. At present the AppReview takes its rate and text from the views after the server has replied, not from the input that was sent. If the user changes the text from "Good" to "Very good" while the call is running, the input carries "Good" and the AppReview carries "Very good". Holding both values in locals before the call would make them match, but that alters what the caller receives, and this task asks for the same results. I therefore keep the second read and add a comment that makes it obvious.

In validateInputs the two checks have the same shape: test a condition, show a dialog through DialogMng.simpleMess, return false. Only the condition and the string resource differ. A when expression that picks the resource id expresses this directly, with an else branch that returns true when nothing is wrong. The dialog call and return false then appear once, after the when. The branches are tried in order, so the rating is still checked before the text and at most one dialog appears.

Take a rating of 0.5 with the text "Fine". The present lines truncate 0.5 to 0, show appreview_rate_unset_error and return false without looking at the text. Under the new lines enteredRate is 0, the first branch selects the same resource, and the result is again one dialog and false. With a rating of 4.0 and a text of three spaces, the present code passes the rate check and then shows appreview_text_empty_error. The new code skips the first branch, because enteredRate is 4, and picks that same message in the second.

For a form that passes, take a rating of 3.5 and the text " Works well ". The input today has rate 3 and the text with its surrounding spaces, since isBlank is only a test and nothing trims the value. The new getters give 3 and the same untrimmed string. The version argument stays as the literal "12.16" in both constructors. It is repeated too, but it is not read from the form, so I leave it alone.

The private names need a little care. Kotlin rejects a property that hides an accessible member of a superclass, and HelperToolbarAct probably exposes a few members of its own. I pick names specific to this form, such as rateBar and submitProgress, and not something as generic as progressBar. The build will confirm that there is no clash. Threading adds no concern, because the existing comment says the coroutine block runs on the main dispatcher, so the properties are read there on the UI thread as well.

Callers are not affected. ActAppReviews and ActAppReviewsCopy both start this activity with startActivityForResult, and they need only the class itself and the result it hands back. Everything I add is private, and the AppReview is still constructed with the same arguments in the same order.

A test should pin down the behaviour that a careless version of this cleanup would break. The most valuable case presses OK with no rating, then sets 4 stars and a text, presses OK again, and expects a request with rate 4. A second case uses 0.5 stars and an empty text, and expects only the rating message. A third changes the text while a fake service holds back its reply, and checks that the input has the old text while the returned AppReview has the new one. The progress bar should also be GONE after both a successful and a failed call.

@@ -30,6 +30,28 @@
 
 class ActRateUs : HelperToolbarAct() {
 
+    // Each view is looked up once, on first use. The first use must come after setContentView in
+    // onCreate, because the views do not exist before that.
+    private val cancelButton: MaterialButton by lazy { findViewById(R.id.btnCancel) }
+    private val okButton: MaterialButton by lazy { findViewById(R.id.btnOK) }
+    private val rateBar: RatingBar by lazy { findViewById(R.id.rate) }
+    private val reviewEdit: TextInputEditText by lazy { findViewById(R.id.text) }
+    private val submitProgress: ProgressBar by lazy { findViewById(R.id.progress_bar) }
+
+    /**
+     * The rating that the form holds now, truncated to Int. It is read from the view on every
+     * access, so it follows what the user changes between two attempts.
+     */
+    private val enteredRate: Int
+        get() = rateBar.rating.toInt()
+
+    /**
+     * The review text that the form holds now, untrimmed. Like enteredRate, it is read from the
+     * view on every access.
+     */
+    private val enteredText: String
+        get() = reviewEdit.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_act_rate_us)
@@ -37,12 +59,12 @@
         showActionBar()
 
         //Handle Cancel ACT
-        findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
+        cancelButton.setOnClickListener {
             finish()
         }
 
         //Handle OK ACT
-        findViewById<MaterialButton>(R.id.btnOK).setOnClickListener {
+        okButton.setOnClickListener {
             // A failed check has already shown its dialog, so nothing is sent and the screen stays
             // open.
             if (validateInputs())
@@ -56,24 +78,23 @@
      * to Int, so a rating such as 0.5 becomes 0 and counts as unset.
      */
     private fun validateInputs():Boolean{
-        //check rate
-        if(findViewById<RatingBar>(R.id.rate).rating.toInt() == 0){
-            DialogMng.simpleMess(this, getString(R.string.appreview_rate_unset_error))
-            return false
+        val errorId = when {
+            //check rate
+            enteredRate == 0 -> R.string.appreview_rate_unset_error
+            //check text
+            enteredText.isBlank() -> R.string.appreview_text_empty_error
+            //nothing to complain about
+            else -> return true
         }
 
-        //check text
-        if(findViewById<TextInputEditText>(R.id.text).text.toString().isBlank()){
-            DialogMng.simpleMess(this, getString(R.string.appreview_text_empty_error))
-            return false
-        }
-        return true
+        DialogMng.simpleMess(this, getString(errorId))
+        return false
     }
 
     private fun addReply(){
         // Shown before the coroutine starts and hidden in its finally block, whether the call
         // succeeds or fails.
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        submitProgress.visibility = View.VISIBLE
 
         // The block runs on the main dispatcher, so reading the views and calling finish and
         // setResult happen on the UI thread.
@@ -83,11 +104,12 @@
                 SessionMng.validateSession()
                 //call service
                 val apiService = RetrofitConn.api
-                // The rating and text are read from the views again here, after validation has
+                // enteredRate and enteredText read the views again here, after validation has
                 // passed.
-                val input = AddAppReviewInput(rate = findViewById<RatingBar>(R.id.rate).rating.toInt(),
-                                                    appVersion = "12.16",
-                                                    text = findViewById<TextInputEditText>(R.id.text).text.toString()).toJSON()
+                val input = AddAppReviewInput(
+                    rate = enteredRate,
+                    appVersion = "12.16",
+                    text = enteredText).toJSON()
                 val recv = apiService.addAppReview(input, SessionMng.sessionId)
                 //check return
                 if(recv.status == "OK"){
@@ -97,9 +119,10 @@
                     val review = AppReview(
                         reviewId = recv.lastId,
                         fk_userDBId = SessionMng.userDBId,
-                        rate = findViewById<RatingBar>(R.id.rate).rating.toInt(),
+                        // The views are read once more here, after the server has replied.
+                        rate = enteredRate,
                         appVersion = "12.16",
-                        text = findViewById<TextInputEditText>(R.id.text).text.toString(),
+                        text = enteredText,
                         date = getString(R.string.todayTxt),
                         reply = "",
                         userName = SessionMng.userObject.userName,
@@ -116,7 +139,7 @@
             }catch (e:Exception){
                 ExceptionExcursion2.processError(this@ActRateUs, e)
             }finally {
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                submitProgress.visibility = View.GONE
             }
 
         }
